The consult test only ever answers the WeChat dialog with its positive button. Nothing checks what happens when the user declines to open WeChat, although that is a normal path: the id should still be on the clipboard, WeChat should not be started, and the other contact rows should keep working afterwards. I want that path covered by its own test so a regression that starts WeChat (or anything else) regardless of the answer is caught. The navigation from the commodity to the bound contact list should not be copied a second time to get there.

Today the single test, contactsOfTheTraderFromACommodity, opens a commodity from the feed, picks entry 2 of the detail menu, follows into ConsultActivity and waits until the hotline row shows. It then taps the WeChat row's open button, checks that "mall_kefu" is on the clipboard, clicks AlertDialog.BUTTON_POSITIVE on the latest dialog, idles the main looper and expects an Intent for the package com.tencent.mm. The QQ and hotline rows follow.

The gap is the other answer to that dialog. The test proves that the positive button leads to WeChat, but it never proves that WeChat is started only because of the positive button. If the activity started WeChat straight from the row tap, or from a dismiss listener, the current test would still pass, because it answers positively and then reads exactly one started Intent. Only a test that declines and then finds the started-activity queue empty can tell those apart.

The natural shape is a second @Test method rather than more steps inside the existing one. The existing method depends on a strict order: each getNextStartedActivity takes one Intent off the queue and the QQ check reads a clipboard that its own tap replaced. Squeezing a declined dialog into that sequence would make the order even more fragile, and a separate method opens a fresh activity of its own, so the queue starts empty and the clipboard starts without our text.

Both tests need the same way in: openDetailFromFeed with "施华洛世奇 天鹅项链", pickDetailMenu(detail, 2), follow into ConsultActivity, and the waitFor on "客服热线：400-000-0002". Rather than copy those lines, I move them into a private helper that returns the bound ConsultActivity, keeping the comments about index 2 and about waiting on the hotline row with them. The existing test then starts with one call and otherwise stays exactly as it is; its assertions, their order and their messages do not change. The helper declares throws Exception, because the test method that held these calls already did so and waitFor is probably declared to throw.

The new test, cancellingTheWeChatDialogStartsNothing, taps the WeChat row's open button through openButtonOf, keeps the AlertDialog from ShadowAlertDialog.getLatestAlertDialog, clicks its BUTTON_NEGATIVE and idles the main looper, for the same reason the existing test idles after the positive button: any work the button posts must have run before the queue is read. It then asserts that the dialog no longer shows, that the clipboard still holds "mall_kefu", and that getNextStartedActivity returns null.

The clipboard check matters because the existing test already documents that the id is copied before the dialog is answered. Declining to open WeChat should not undo that; a user who says no still has the id to paste by hand. So for the WeChat row the expected values are: under the positive answer, clipboard "mall_kefu" and one Intent for com.tencent.mm; under the negative answer, clipboard "mall_kefu" and no Intent at all.

One edge I want pinned is that declining leaves nothing stale behind. If a cancelled dialog somehow queued a WeChat Intent late, the null check right after idling would catch it, but a later tap could also pick it up by mistake. So after declining, the new test taps the hotline row and asserts that the next started Intent has action Intent.ACTION_DIAL and data "tel:400-000-0002". If a WeChat Intent had slipped in, getNextStartedActivity would return that one first and the action check would fail with the wrong value, which is a clear signal.

I am assuming the WeChat dialog has a negative button, which the phrase "the dialog's positive button" in the header suggests; that still has to be checked against ConsultActivity. If the dialog had no negative button, getButton would probably give a view that does nothing on click, the dialog would still be showing, and the assertFalse on isShowing would fail and point straight at it, rather than the test passing silently. That is why I keep the dialog in a variable and check isShowing instead of only looking at the queue.

The imports grow by assertFalse and assertNull from org.junit.Assert, next to the assertEquals and assertTrue already imported statically; AlertDialog, ShadowAlertDialog, Looper and the clipboard classes are already imported. The class javadoc and the file header describe WeChat only as copying and opening, so both get a sentence saying that declining the dialog keeps the copy and starts nothing, otherwise they would describe less than the class now tests.

Nothing outside this class changes. openButtonOf keeps its behaviour, including returning null when no row shows the text, and no MallTestSupport helper is touched; the new method only calls what the existing test already calls, in the same way, plus the dialog's negative button and isShowing from the platform AlertDialog.

@@ -2,7 +2,8 @@
  * From a commodity detail, menu entry 2 opens ConsultActivity, whose contact rows come from the
  * server. The test taps each row's open button, found with openButtonOf, and checks the clipboard
  * and the Intent left behind. WeChat copies the id and, after the dialog's positive button, starts
- * WeChat's package. QQ starts a chat URI and copies the commodity's name and ID, and the hotline
+ * WeChat's package; declining the dialog keeps the copied id and starts nothing, which a second
+ * test checks. QQ starts a chat URI and copies the commodity's name and ID, and the hotline
  * starts ACTION_DIAL. The order matters: each getNextStartedActivity takes one started Intent off
  * the queue, and the QQ check reads the clipboard content that its tap replaced.
  */
@@ -17,6 +18,8 @@
 import static com.miremex.MallTestSupport.visibleTexts;
 import static com.miremex.MallTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,8 @@
 
 /**
  * 咨询 on a commodity lists the trader's WeChat, QQ and phone contacts; WeChat copies the id
- * and opens WeChat, QQ opens a chat and copies the commodity, phone dials.
+ * and opens WeChat only when the dialog is accepted, QQ opens a chat and copies the commodity,
+ * phone dials.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultJobTest {
@@ -54,17 +58,7 @@
 
     @Test
     public void contactsOfTheTraderFromACommodity() throws Exception {
-        InfoDetailActivityV2 detail = openDetailFromFeed(startMain(), "施华洛世奇 天鹅项链");
-        // Index 2 of the detail menu is 咨询; ShareJobTest uses index 0 for sharing.
-        pickDetailMenu(detail, 2);
-        final ConsultActivity consult = follow(detail, ConsultActivity.class);
-        waitFor("the contacts", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits on the hotline row as a sign that the contact list has bound.
-                return visibleTexts(consult.getWindow().getDecorView()).contains("客服热线：400-000-0002");
-            }
-        });
+        ConsultActivity consult = openConsult();
         assertTrue(visibleTexts(consult.getWindow().getDecorView()).contains("官方QQ：80002001"));
         ClipboardManager clipboard = (ClipboardManager) consult.getSystemService(Context.CLIPBOARD_SERVICE);
 
@@ -93,6 +87,44 @@
         assertEquals("tel:400-000-0002", dial.getDataString());
     }
 
+    @Test
+    public void cancellingTheWeChatDialogStartsNothing() throws Exception {
+        ConsultActivity consult = openConsult();
+        ClipboardManager clipboard = (ClipboardManager) consult.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        openButtonOf(consult.getWindow().getDecorView(), "官方微信：mall_kefu").performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling runs anything the negative button posted before the queue is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The copy happens on the tap, so declining to open WeChat keeps the id on the clipboard.
+        assertEquals("mall_kefu", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNull(shadowOf(consult).getNextStartedActivity());
+
+        // A later tap gets its own Intent first, so no WeChat Intent is left waiting in the queue.
+        openButtonOf(consult.getWindow().getDecorView(), "客服热线：400-000-0002").performClick();
+        Intent dial = shadowOf(consult).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:400-000-0002", dial.getDataString());
+    }
+
+    /** Opens 咨询 on the commodity and returns it once its contact list has bound. */
+    private static ConsultActivity openConsult() throws Exception {
+        InfoDetailActivityV2 detail = openDetailFromFeed(startMain(), "施华洛世奇 天鹅项链");
+        // Index 2 of the detail menu is 咨询; ShareJobTest uses index 0 for sharing.
+        pickDetailMenu(detail, 2);
+        final ConsultActivity consult = follow(detail, ConsultActivity.class);
+        waitFor("the contacts", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Waits on the hotline row as a sign that the contact list has bound.
+                return visibleTexts(consult.getWindow().getDecorView()).contains("客服热线：400-000-0002");
+            }
+        });
+        return consult;
+    }
+
     /** The button in the contact row that shows this text. */
     private static View openButtonOf(View view, String text) {
         // At the contact list, each direct child row is checked for the text, and the first match
